When several saved locations are selected for deletion, the contextual bar gives no sign of how many are selected. The user has to scan the list to check before pressing delete, which is easy to get wrong in a longer list. The contextual bar's title should show the current number of selected locations and update as rows are selected or deselected.

A long press on any row except row 0 starts a support action mode with `actionModeCallback` and then calls `toggleSelection(position)`. Later taps and long presses only call `toggleSelection`. That method flips the position's selection in `multiSelector` with item id 0. It then finishes the mode when `getSelectedPositions()` is empty and `actionMode` is non-null. Nothing ever sets a title on the mode. `onCreateActionMode` only calls its super and inflates the contextual menu, so the bar shows no count of the selected locations. That count matters most just before delete sends every selected id to the presenter.

`toggleSelection` is the single point through which every selection change other than clearing passes: the first long press, later long presses, and taps while the mode is open. The count belongs there. After flipping the selection I read `getSelectedPositions().size()` once. If `actionMode` is null there is nothing to update. If the count is zero the mode is finished, as it is today. Otherwise `actionMode.setTitle(String.valueOf(count))` shows the number. I considered setting the title in `onCreateActionMode`, but the selection is still empty at that moment. `startSupportActionMode` returns before the first `toggleSelection` runs, so a title set there would be wrong immediately. I also considered a plural string such as "3 selected". That would need a new resource that does not exist yet, so a bare number is used instead, which is a common style for contextual bars. The number is locale-neutral, so no formatting issue arises.

On edge cases: the first long press assigns `actionMode` before calling `toggleSelection`, so the title is already set for the first selection. Row 0 never reaches `toggleSelection`, so it cannot change the count. When the last selection is removed the mode finishes and no title is set. `onDestroyActionMode` then clears `actionMode`, as before. The delete path calls `clearSelections` and `mode.finish()` directly rather than going through `toggleSelection`, so no stale title can appear there. The conditions that finish the mode are unchanged. The comment on `toggleSelection` and the header comment that describes the contextual mode both need to mention the title.

Examples: a long press on row 2 starts the mode and selects position 2. The count is 1, so the title reads "1" where today there is none. A long press on row 4 raises the count to 2 and the title to "2". A tap on row 2 deselects it and the title goes back to "1". A tap on row 4 then empties the selection, and the mode finishes exactly as it does now.

A test should drive `toggleSelection` through the long-press and tap callbacks and check the mode's title after each step. It should check that the title is "1" after the first long press and tracks both selecting and deselecting. It should also check that emptying the selection still finishes the mode and leaves `actionMode` null, so the next long press starts a fresh mode.

@@ -4,8 +4,9 @@
  * onLoadLocationsError. Choosing a location stores it in preferences, asks the server to activate
  * it (row 0 excepted), marks it in the adapter and reloads the master activity's hooms list. A
  * long press opens a contextual action mode whose MultiSelector the adapter shares. While it is
- * open, taps toggle selection, and delete passes the selected ids to the presenter. The presenter
- * answers through onDeleteLocationsSuccess, which reloads the list.
+ * open, taps toggle selection, the mode's title shows how many locations are selected, and delete
+ * passes the selected ids to the presenter. The presenter answers through onDeleteLocationsSuccess,
+ * which reloads the list.
  */
 package de.torvaro.app.fragments;
 
@@ -192,11 +193,18 @@
     }
 
     private void toggleSelection(int position) {
-        // Flips the selection at position with item id 0. When the last selection goes, the mode
-        // is finished, and onDestroyActionMode then clears actionMode.
+        // Flips the selection at position with item id 0. While something stays selected, the
+        // mode's title shows the number of selected locations. When the last selection goes, the
+        // mode is finished, and onDestroyActionMode then clears actionMode.
         multiSelector.setSelected(position, 0, !multiSelector.isSelected(position, 0));
-        if (multiSelector.getSelectedPositions().isEmpty() && actionMode != null) {
+        if (actionMode == null) {
+            return;
+        }
+        int selectedCount = multiSelector.getSelectedPositions().size();
+        if (selectedCount == 0) {
             actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(selectedCount));
         }
     }
 
